Every method of the account management stub repeats the same double cast through the raw Future type to turn an untyped CompletedFuture into its declared result. The explanation sits on only one of them. The "finished, empty result" behaviour should be written once, so each method simply states that it returns it.

Today each of the eleven interface methods builds its result the same way: a new CompletedFuture built from null, cast first to the raw Future and then to the method's own generic Future type. The comment in retrieveLocalAccountContext explains that this raw cast is unchecked and cannot fail. The other ten methods repeat the same expression without it. The only real difference between the methods is the type argument spelled inside the cast, and the compiler can infer that from the return type. All the repetition makes the class look as if each method does something of its own, when they are all the same stub.

I want one private static generic method that returns a Future of any type T. It does the raw cast once and carries the explanatory comment and an @SuppressWarnings("unchecked"). Each override then becomes a plain call to it, and Java infers T from the declared return type, for example Map of String to Map of String to String for retrieveLocalAccountContext, or Void for fetchAccountContext. I considered keeping a single shared CompletedFuture constant. I rejected it because the class comment says every method returns a new CompletedFuture, and a shared instance would change identity for any caller that compares the futures. So the helper still builds a fresh instance on every call.

Nothing a caller can see changes. IneffectiveKiwiSdk still gets a new AccountManagementStub, and the interface signatures stay the same. A call to fetchAccountSubscriptions with any listener still returns a new completed future whose value is null, and the listener is still never touched. A call to linkSubscriptionWithAccount with 42L still ignores the id and yields a future holding null, exactly as now. The comments about the ignored listener and the ignored id stay beside their methods, and the cast comment moves to the helper, where it stays true.

A test should check that every method returns a done future whose get() returns null, and that two calls to the same method return different instances. Those are the two properties the class comment promises.

@@ -31,61 +31,66 @@
 
 	@Override
 	public Future<Map<String, Map<String, String>>> retrieveLocalAccountContext() {
-		// The cast through the raw Future type lets the one untyped CompletedFuture stand in for
-		// each declared result type. It is unchecked, so it never fails here.
-		return (Future<Map<String, Map<String, String>>>) (Future) new CompletedFuture(null);
+		return completedNull();
 	}
 
 	@Override
 	public Future<Void> fetchAccountContext(FetchAccountContextListener resultListener) {
 		// The listener is ignored, so no fetch result ever reaches it.
-		return (Future<Void>) (Future) new CompletedFuture(null);
+		return completedNull();
 	}
 
 	@Override
 	public Future<UpdateAccountContextResponse> updateAccountContext(Map<String, Map<String, String>> map) {
-		return (Future<UpdateAccountContextResponse>) (Future) new CompletedFuture(null);
+		return completedNull();
 	}
 
 	@Override
 	public Future<AccountProfile> retrieveLocalAccountProfile() {
-		return (Future<AccountProfile>) (Future) new CompletedFuture(null);
+		return completedNull();
 	}
 
 	@Override
 	public Future<Void> fetchAccountProfile(FetchAccountProfileListener resultListener) {
-		return (Future<Void>) (Future) new CompletedFuture(null);
+		return completedNull();
 	}
 
 
 	@Override
 	public Future<Set<Subscription>> retrieveLocalAccountSubscriptions() {
-		return (Future<Set<Subscription>>) (Future) new CompletedFuture(null);
+		return completedNull();
 	}
 
 	@Override
 	public Future<Void> fetchAccountSubscriptions(FetchAccountSubscriptionsListener resultListener) {
-		return (Future<Void>) (Future) new CompletedFuture(null);
+		return completedNull();
 	}
 
 	@Override
     public Future<AuthenticationPlatform> retrievePlatformSignedIn() {
-        return (Future<AuthenticationPlatform>) (Future) new CompletedFuture(null);
+        return completedNull();
     }
 
 	@Override
 	public Future<LinkSubscriptionWithAccountResponse> linkSubscriptionWithAccount(Long aLong) {
 		// The id argument is ignored; no subscription is linked.
-		return (Future<LinkSubscriptionWithAccountResponse>) (Future) new CompletedFuture(null);
+		return completedNull();
 	}
 
 	@Override
 	public Future<Set<AccountCredentialInfo>> retrieveLocalAccountCredentialsInfo() {
-		return (Future<Set<AccountCredentialInfo>>) (Future) new CompletedFuture(null);
+		return completedNull();
 	}
 
 	@Override
 	public Future<Void> fetchCredentialsInfo(FetchAccountCredentialsInfoListener resultListener) {
-		return (Future<Void>) (Future) new CompletedFuture(null);
+		return completedNull();
+	}
+
+	// The cast through the raw Future type lets the one untyped CompletedFuture stand in for
+	// each declared result type. It is unchecked, so it never fails here.
+	@SuppressWarnings("unchecked")
+	private static <T> Future<T> completedNull() {
+		return (Future<T>) (Future) new CompletedFuture(null);
 	}
 }
